After picking channels from the multi-channel list, the playback screen restarts the records on the current page. Windows on other pages that are still playing are left streaming, unlike a normal refresh, which stops them. Those hidden streams keep using bandwidth and decoding, and their saved position is never stored. The multi-channel path should stop busy off-page windows the same way, so their records are kept and they resume later.

In startOrStopPlayback the page of the current window gives a range from startIndex to endIndex, and the method then walks the saved PlaybackMemoryChannel records. There are two branches. When MutiChannelActivity.mIsMutiChannelStartPlay is set, each record whose window index falls inside the range is restarted through startUnitPlayback. Records outside the range are skipped entirely: the branch for them is an empty closing brace. The other branch starts only idle windows on the page. For records off the page it checks whether the window is not IDLE and, if so, calls stopUnitPlayback with delete=false. That call saves the current position into the record and leaves the record in place, so the window resumes when its page comes back.

This means the two branches disagree about windows that are no longer visible. After a multi-channel pick, any window on another page that is still PLAYING or REQUEST_PLAYING keeps its stream open. Its status never returns to IDLE, and its position is not written back to the record. A multi-channel pick probably can move the selection onto a different page, so the previous page is exactly the one left running.

For example, take mode 2 with the current index at 5. The page is 5/4 = 1, so startIndex is 4 and endIndex is 7. Window 0 is PLAYING and window 5 is IDLE, and both have records. Today, with the multi-channel flag set, window 5 starts and window 0 keeps streaming unseen. With the fix, window 5 still starts. Window 0 is stopped with delete=false, keeps its record with the saved time, and resumes when page 0 is shown again. With the flag cleared, nothing changes, because that branch already behaves this way.

I could fold both loops into one and choose between "always start" and "start only if idle" with a condition. That rewrites much more of the method than the bug needs. It would also mean reworking the log lines and comments of the working branch. I prefer a small change: give the multi-channel loop the same off-page else-branch that the other loop already has, with the same status check, the same stopUnitPlayback(windowStruct, false) call and the same log text. The flag is still cleared after the loop. I also extend the comment above the branch, which currently says only that records on the page restart and that the flag is cleared after the loop, so that it describes the off-page stop.

As for edge cases, idle off-page windows are still left alone, because stopUnitPlayback expects a last device and channel. Only a non-idle window, which startUnitPlayback has filled in, reaches it. stopUnitPlayback does not read the multi-channel flag, so stopping inside the loop before the flag is cleared is safe. On-page windows keep the existing behaviour and are restarted whatever their state. A test should set the flag, place one busy record off the page and one record on it, and then check that the off-page window is IDLE with its record still present and its time saved. It should also check that the on-page window is REQUEST_PLAYING and that the flag is false afterwards.

@@ -624,9 +624,10 @@
 		int startIndex = page * mWindowGroup.getWindowMode() * mWindowGroup.getWindowMode();
 		int endIndex = (page + 1) * (mWindowGroup.getWindowMode() * mWindowGroup.getWindowMode()) - 1;
 		CustomLog.d(TAG, "xzh...page:"+page +",startIndex:"+ startIndex+",endIndex:"+endIndex);
-		// After a multi-channel pick, every record on the page restarts whatever its state. The
-		// flag is cleared only after the loop because startUnitPlayback reads it to force a file
-		// search.
+		// After a multi-channel pick, every record on the page restarts whatever its state, and
+		// busy windows off the page are stopped with delete=false just as in the other branch, so
+		// a page that is no longer shown does not keep streaming. The flag is cleared only after
+		// the loop because startUnitPlayback reads it to force a file search.
 		if(MutiChannelActivity.mIsMutiChannelStartPlay){
 			for (PlaybackMemoryChannel memoryChannel : memoryChannelList) {
 				
@@ -635,7 +636,13 @@
 				WindowStruct windowStruct = mWindowStructList.get(memoryChannel.getWindowIndex());
 				if (startIndex <= memoryChannel.getWindowIndex() && memoryChannel.getWindowIndex()<= endIndex) {
 					startUnitPlayback(windowStruct, memoryChannel, memoryChannel.getCurrentPlayTime());
-				} 
+				} else {
+					// Off-page windows keep their records, so they resume when their page returns.
+					if (windowStruct.getWindowStatus() != WindowStatusEnum.IDLE) {
+						CustomLog.d(TAG,"xzh...stop windowIndex:"+memoryChannel.getWindowIndex());
+						stopUnitPlayback(windowStruct, false);
+					}
+				}
 			}
 			MutiChannelActivity.mIsMutiChannelStartPlay = false;
 		}else{
